When someone opens the terms from the card-free cash enrollment screen and backs out without accepting, the enrollment screen closes too. The user is thrown out of the flow and must start over. Declining the terms should return them to the enrollment screen, where they can try again or cancel.

Today `onResult` handles request code 10, which is the terms web view started from `openTerms`. It calls `finish()` whatever the result code is, and sets `RESULT_OK` only when the terms were accepted. So pressing back on the terms page, which probably comes back as `RESULT_CANCELED`, closes the enrollment screen right away. The welcome screen's launcher then gets a cancelled result it did not ask for, and the user sees the flow end although they never tapped "not now" or cancel.

The fix is to finish only on acceptance. When the result is RESULT_OK, I set the result and close as before. Otherwise I do nothing and the user lands back on this screen with both buttons. I could also show a message or reopen the terms straight away, but both add behaviour nobody asked for. The screen already has a clear cancel path through `button_cancel`, so staying put is the least surprising outcome.

Once the screen can stay open after the terms page, a second problem shows. Nothing stops the enroll button from launching the terms twice if it is tapped quickly, before the web view covers the screen. So I disable `enrollButton` in `openTerms` before calling `launch`, and enable it again in `onResult` when the terms were not accepted. On acceptance the activity finishes, so the button state no longer matters. I check `enrollButton` for null in `onResult` because that callback could in principle arrive before `refreshData` has run `setupButtons`. When `enrollHidden` is true the button is GONE and cannot be clicked, so disabling it changes nothing there.

Two examples. With requestCode 10 and RESULT_OK, the screen sets RESULT_OK and finishes, the same as now. With requestCode 10 and RESULT_CANCELED, today the screen finishes and the caller sees a cancel. With the new code the screen stays open and the enroll button is enabled again. Other request codes still only go to the super call. A test should check both branches and that a second tap while the terms are open does not launch a second web view.

@@ -71,8 +71,11 @@
         if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
+                finish();
+            } else if (enrollButton != null) {
+                // Terms were not accepted: stay here so the user can try again or cancel
+                enrollButton.setEnabled(true);
             }
-            finish();
         }
     }
 
@@ -142,6 +145,9 @@
         }
 
         Intent intent = WebViewActivity.createIntent(this, url, getString(StringResourceIds.app_terms_termsAndConditionTitle_text), sourceTag, sourceName, cardStatus, sourceUrl);
+
+        // Prevent launching the terms twice while they are being shown
+        enrollButton.setEnabled(false);
         getDrawerHelper().launch(intent, 10, this);
     }
 }
